The game news list has no answer for a request that fails. If a load-more page fails, the page counter has already moved on, so the page is skipped and the footer never leaves its loading state. If a pull-to-refresh fails after several pages were loaded, the counter is left at 1 while the old items stay on screen, so the next load-more appends pages that are already shown. A first load that fails just shows nothing. A failed page should be retryable without skipping or repeating items, and a failed first load should say so and retry when tapped.

The fragment pages through the news list with one shared counter, pageNumber. The load-more listener increments it before calling getInfoList, and refresh resets it to 1 before calling getInfoList. Inside getInfoList the request captures requestPage and compares it with pageNumber when the reply comes back. Everything that keeps the list consistent lives in onSuccess: replace on page 1, append otherwise, toggle tvNo and rvInfo, call loadMoreComplete and maybe loadMoreEnd. The only other override is onFinish, and it only stops the refresh spinner. A request that ends without a reply therefore leaves every piece of state as it was set before the request went out.

That is where three separate faults come from. The first is in load-more. Say page 1 is showing and the user scrolls down, so pageNumber becomes 2 and the request fails. Nobody calls loadMoreComplete or loadMoreFail, so the adapter probably stays in its loading state with the spinner footer. If it ever asks again, pageNumber goes to 3, and page 2 is never fetched. The second is in refresh. Say pages 1 to 3 are loaded, thirty items with a page size of 10, and pageNumber is 3. A pull-to-refresh sets pageNumber to 1 and the request fails. The thirty old items stay on screen, but the counter now says 1. The next load-more asks for page 2 and appends items eleven to twenty after item thirty. The third is the first load. Nothing touches tvNo or rvInfo on failure, so the screen stays however the layout left it, and there is no way back except leaving the screen or pulling to refresh.

The fix needs to know whether a request ended with or without a reply. I do not want to override a failure method on ApiCallback whose signature I would have to guess. onFinish is already overridden here, so I give the anonymous callback a boolean answered that onSuccess sets first thing, and onFinish treats a finish without it as a failure. This depends on ApiCallback calling onFinish after onSuccess on the success path. That is probably how it is built, since the spinner is already stopped there for both outcomes, but it still has to be checked. If onFinish ran first, every success would also count as a failure.

The failure is only acted on when requestPage still equals pageNumber. A load-more that was overtaken by a refresh must not roll the counter back, because the refresh owns it now. This mirrors the staleness check onSuccess already does. onSuccess sets answered before that check, so a stale reply is not mistaken for a failure either.

For the rollback I need to know what is actually on screen, which pageNumber cannot tell me because it records requests, not results. So I add loadedPage, the last page whose reply was applied, starting at 0. onSuccess sets it to requestPage after replacing or appending. A failed page 1 sets pageNumber back to loadedPage, or to 1 if nothing has loaded yet. In the thirty-item example above, the failed refresh now leaves pageNumber at 3, and the next load-more asks for page 4. A failed later page sets pageNumber to failedPage minus 1 and calls loadMoreFail. In the page-2 example, pageNumber goes back to 1 and the footer switches to its failed state. In the adapter library, tapping that footer probably fires onLoadMoreRequested again, which increments back to 2 and fetches the same page. loadMoreFail comes from the adapter library the file already uses for loadMoreComplete and loadMoreEnd.

A simpler option would be to decrement pageNumber in every failure case. That works for load-more but is wrong for refresh, where the previous value was not "page 0" but whatever had been loaded before. Keeping a second counter is the smallest thing that gets both cases right.

Refresh also races with load-more in the other direction. If the user pulls to refresh and then reaches the bottom while page 1 is still loading, load-more can fire against a list that is about to be replaced. refresh now calls setEnableLoadMore(false) before the request. The page-1 success turns it back on just before setNewData, and so does the page-1 failure path. The old comment in refresh about stale load-more replies stays true. I extend it to explain why load-more is off.

The spinner changes slightly. onFinish used to stop it for every request, so a load-more that ended in the middle of a refresh hid the refresh spinner while page 1 was still loading. Only page-1 requests ever start it, through refresh or the swipe gesture, so onFinish now stops it only when requestPage is 1. The isAdded guard stays, and I turn it into an early return so that the failure handling, which touches views, is skipped for a detached fragment as well.

For the empty and failed first load I reuse tvNo rather than adding a view. I remember its layout text once in rvInfo(), and a small helper shows tvNo and hides rvInfo with either that text or a fixed failure message. The message is a Chinese literal, in keeping with the file's own wording, and tapping it retries. The tap listener only acts while showingLoadError is set, so the ordinary no-data message still ignores taps. When a reply with items arrives, the existing branch hides tvNo and also clears the flag. An empty reply goes through the helper with failed set to false, which restores the layout text. A failed refresh with items still on screen does not replace them with the failure message. It only fixes the counter and lets the user try again.

The existing comments need care. The pageNumber doc now mentions the rollback, and the load-more listener comment now says a failed page is retried through the footer. In onSuccess, the remark about page 1 gains a note that it re-enables load-more. The onFinish comment now says which requests own the spinner.

Nothing callers rely on changes. Info2Fragment, Info3Fragment and InfoFragment construct the fragment with the no-argument constructor, and Info3Fragment calls setRefreshEnable. Both stay as they are. refresh keeps its signature from Refreshable, and the view binding still targets the same three fields.

Edge cases to keep in mind: a failure with loadedPage at 0 and an empty list is the first-load failure and shows the retry message. A second refresh while the first is in flight sends two page-1 requests, and neither is stale, so whichever finishes decides. The worst case is the spinner stopping a little early, as it did before. If loadMoreEnd was already called, re-enabling load-more on a refresh success goes together with setNewData, which probably resets the end state in this adapter library.

A test should pin down the two counter cases with a fake API. First: succeed on pages 1 to 3, fail a refresh, then trigger load-more and assert that page 4 is requested and the item count goes from 30 to 40 without duplicates. Second: fail page 2, assert that loadMoreFail is shown and pageNumber is back at 1, then retry and assert that page 2 is requested. A third check should fail the very first load and assert that tvNo is visible with the failure text, that a tap requests page 1, and that an empty success afterwards restores the layout text. A fourth should cover a refresh racing a slow load-more: page 2 fails after the refresh started, and pageNumber must stay 1.

@@ -42,9 +42,20 @@
     private InfoAdapter infoAdapter;
     /**
      * pageNumber is the page most recently requested and starts at 1; pageSize is sent with each
-     * request.
+     * request. A failed request moves pageNumber back so that retrying asks for the same page.
      */
     private int pageNumber = 1, pageSize = 10;
+    /**
+     * The last page whose reply was applied to the list, 0 before anything has loaded. A failed
+     * refresh returns pageNumber to this page, because the old items are still on screen.
+     */
+    private int loadedPage = 0;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The text tvNo has from the layout, restored when an empty first page arrives after a failure.
+     */
+    private CharSequence emptyText;
+    private boolean showingLoadError;
     @BindView(R.id.tv_no)
     TextView tvNo;
     private  int queryType;//0查全部 1查全部资讯，不包括直播
@@ -79,7 +90,8 @@
         rvInfo.setLayoutManager(layoutManager);
         infoAdapter = new InfoAdapter(getActivity(), new ArrayList<>());
         // Each load-more request moves to the next page before fetching; getInfoList then appends
-        // because the page is no longer 1.
+        // because the page is no longer 1. A failed page is rolled back and shown as a failed
+        // footer, whose tap calls this again for the same page.
         infoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -122,6 +134,16 @@
                 }
             }
         });
+        emptyText = tvNo.getText();
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message retries; the plain empty message ignores taps.
+                if (showingLoadError) {
+                    refresh();
+                }
+            }
+        });
         rvInfo.setAdapter(infoAdapter);
         srlInfo.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -164,37 +186,53 @@
         // stale.
         final int requestPage = pageNumber;
         addDisposable(getApiStores().getInfoList(partyId, typeId, "", title, qType, pageNumber, pageSize), new ApiCallback<Info>() {
+            /**
+             * Set once any reply arrives, stale or not; onFinish treats a request that ends
+             * without one as failed.
+             */
+            private boolean answered;
+
             @Override
             public void onFinish() {
                 // Stops the refresh spinner here rather than in onSuccess; isAdded keeps a
-                // detached fragment's views untouched.
+                // detached fragment's views untouched. Only a page-1 request owns the spinner,
+                // so a load-more ending during a refresh leaves it running.
                 super.onFinish();
-                if (isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (!answered && requestPage == pageNumber) {
+                    onLoadFailed(requestPage);
+                }
+                if (requestPage == 1) {
                     srlInfo.setRefreshing(false);
                 }
             }
 
             @Override
             public void onSuccess(Info model) {
+                answered = true;
                 // A reply for a page that a refresh has since restarted is ignored.
                 if (requestPage != pageNumber) {
                     return;
                 }
                 // Page 1 replaces the list, covering both the first load and a refresh; later
-                // pages append.
+                // pages append. A refresh turned load-more off, so page 1 turns it back on.
                 if (requestPage == 1) {
+                    infoAdapter.setEnableLoadMore(true);
                     infoAdapter.setNewData(model.getList());
                 } else {
                     infoAdapter.addData(model.getList());
                 }
+                loadedPage = requestPage;
                 // Visibility depends on the whole list rather than the reply, so an empty later
                 // page keeps earlier items showing.
                 if (infoAdapter.getData().size() == 0) {
-                    tvNo.setVisibility(View.VISIBLE);
-                    rvInfo.setVisibility(View.GONE);
+                    showNoData(false);
                 } else {
                     rvInfo.setVisibility(View.VISIBLE);
                     tvNo.setVisibility(View.GONE);
+                    showingLoadError = false;
                 }
                 infoAdapter.loadMoreComplete();
                 // Once the current page reaches the reported total, load-more stops; e.g. with 3
@@ -206,12 +244,43 @@
         });
     }
 
+    /**
+     * Undoes the page move of a request that ended without a reply. A failed page 1 returns to the
+     * last page still on screen, so load-more continues after it instead of repeating pages; a
+     * failed later page steps back one so that the footer's retry asks for it again.
+     */
+    private void onLoadFailed(int failedPage) {
+        if (failedPage == 1) {
+            pageNumber = loadedPage > 0 ? loadedPage : 1;
+            infoAdapter.setEnableLoadMore(true);
+            if (infoAdapter.getData().size() == 0) {
+                showNoData(true);
+            }
+        } else {
+            pageNumber = failedPage - 1;
+            infoAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Hides the list and shows tvNo, either with its layout text or, after a failed first page,
+     * with a message that retries when tapped.
+     */
+    private void showNoData(boolean failed) {
+        showingLoadError = failed;
+        tvNo.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        tvNo.setVisibility(View.VISIBLE);
+        rvInfo.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void refresh() {
         // Resetting pageNumber makes any load-more reply still in flight stale, so it is dropped
-        // when it arrives.
+        // when it arrives. Load-more stays off until the page-1 reply or failure, so no new page
+        // can be requested against a list that is about to be replaced.
         pageNumber = 1;
+        infoAdapter.setEnableLoadMore(false);
         srlInfo.setRefreshing(true);
         getInfoList(queryType);
     }
